Each home-screen entry shows a fixed subtitle, such as the list of what the shared journey covers or the short description of anniversaries. The screen that builds these entries has no way to show anything more current there, for example how many days remain until the next anniversary or how many shared photos exist. Callers should be able to supply their own subtitle text for an entry when they create it. Callers that supply nothing must keep today's text exactly, so the five existing entries look and behave the same as before.

Today every one of the five branches ends by handing `ComposeScreens.clickableItem` an icon, a title literal, a subtitle literal, the remembered action, the composer and 432. The subtitle sits on its own line as a string constant in each branch. Nothing the class is built with reaches that argument. The constructor takes only the `onAdd` callback and the `selector`, so an entry can only ever show the text written into its branch.

That is the gap. The home list is built from the lazy-column content, where each entry is created as `new HomeSectionItems((nb.d_2) callback, n)` for n from 0 to 4. The screen that knows live facts, such as the next date or a photo count, has no channel to put them on the entry. Its only option would be to duplicate the whole branch, icon, remember logic and all, in another lambda. That is exactly the repetition this class exists to avoid.

I want an optional replacement subtitle fixed at construction, alongside the selector. The most natural shape is a third constructor argument. The present two-argument constructor stays and delegates with `null`, so `new HomeSectionItems(callback, 2)` and its four siblings compile unchanged and render unchanged. Null means "use the fixed text". Any non-null string is shown as given.

I considered putting the replacement text into the invoke flags or reading it from the item scope. The flags are the composer's change bits, and the scope is the lazy list's receiver. Neither is mine to extend, and the 0x51 skip test already reads those flags. A constructor field is the only input this class owns apart from `onAdd` and `selector`, and it follows the same pattern those two already use.

I also considered overriding the title. The title is how a user finds the entry, and the route code is tied to it. A caller that wants a different title is really asking for a different entry. I keep this to the subtitle, which is the descriptive line and the obvious place for changing information.

The field goes next to `onAdd` as `public final String subtitleOverride`, in keeping with the two existing public final fields. It gets a short doc comment saying that null keeps the fixed text. Making it final matches the rest of the class. A new lambda instance is built with the new text whenever the caller's data changes.

To avoid writing the same null test five times, I add a small private helper, `subtitleOr(String fallback)`. It returns the override when one is set and the fallback otherwise. Each branch then wraps its existing literal in `subtitleOr(...)`. The literal stays visible right where it is used, so anyone reading a branch still sees the default text next to the title. The helper never returns null, because every fallback passed to it is a non-empty literal. Whatever `clickableItem` does with its subtitle parameter today, it keeps getting a real string.

An empty string passed as the override is treated like any other non-null value and shown as is. I do not give it special meaning. A caller who wants the default passes null or uses the two-argument constructor. Mapping empty text to the default would be a surprise rule that nobody can see from the call site.

The selector behaviour does not change. Values 0 to 3 pick their entries, and anything else falls to the home entry. The override applies to whichever entry is picked, the default branch included, because the home branch's subtitle goes through the same helper.

Two examples. Under the present lines, `new HomeSectionItems(callback, 1)` renders the anniversaries entry with subtitle "属于两个人的重要日期". Under the new lines, the same call delegates with null, and `subtitleOr("属于两个人的重要日期")` returns that same literal, so the output is identical. With the new constructor, `new HomeSectionItems(callback, 1, "下一个纪念日还有 12 天")` renders the title "纪念日" and the subtitle "下一个纪念日还有 12 天". `selector` 1 still builds its navigator with route code 15, because nothing about the action changes.

A second case: `new HomeSectionItems(callback, 7, "3 件待办")` reaches the default branch, so the title is "家里" and the subtitle is "3 件待办", where today it would be the fixed family-records text. The route is still 18.

Two comments need mending. The header comment says the class passes icon, title, subtitle and action to `ComposeScreens.clickableItem`. It should now say that the subtitle is the entry's fixed text unless a replacement was given at construction. The comment above the shared-journey call says the subtitle lists plans, weather, packing, footprints and photos. That is now only the default, so it should say so, and it should keep the remark that every branch passes 432 as the last argument.

The remember step is untouched. Only `onAdd` feeds `composer.f`, and the subtitle is not part of the remembered value. It goes straight into the `clickableItem` call on every pass that is not skipped. So a changed subtitle never forces a new `HomeRouteNavigator`, and a changed `onAdd` still does.

A test should pin down four things. The two-argument constructor yields a null override, and each selector's subtitle is exactly its old literal. A non-null override is returned unchanged for every selector, including a value outside 0 to 3. An empty override is shown as empty rather than replaced. For each selector, title and route code are the same with and without an override.

@@ -3,7 +3,8 @@
  * selector given at construction. invoke receives the item scope, the composer and the change
  * flags. Unless the skip condition holds, it gets an icon, remembers a click action built from
  * onAdd and a per-entry route code, and passes icon, title, subtitle and action to
- * ComposeScreens.clickableItem. In order, the entries are shared journey, anniversaries, couple
+ * ComposeScreens.clickableItem. The subtitle is the entry's fixed text unless a replacement was
+ * given at construction. In order, the entries are shared journey, anniversaries, couple
  * space, shared photos and home, with route codes 14 to 18. Only the shared journey icon is
  * assembled here, from a path kept in the static field b9.xd.a.
  */
@@ -29,14 +30,31 @@
      */
     public final int selector;
     public final ob.a_2 onAdd;
+    /**
+     * Text shown instead of the entry's built-in subtitle. Null keeps the fixed text; any other
+     * value, including an empty string, is shown as given.
+     */
+    public final String subtitleOverride;
 
     public HomeSectionItems(nb.d_2 onAdd, int selector) {
+        this(onAdd, selector, null);
+    }
+
+    public HomeSectionItems(nb.d_2 onAdd, int selector, String subtitleOverride) {
         // Arity 3 matches invoke: item scope, composer and boxed flags.
         super(3);
         this.selector = selector;
         // Stored as ob.a_2, but cast back to nb.d_2 whenever a HomeRouteNavigator is built, so the
         // object passed in must satisfy both types.
         this.onAdd = (ob.a_2) onAdd;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    /**
+     * Returns the subtitle given at construction, or the entry's fixed text when none was given.
+     */
+    private String subtitleOr(String fallback) {
+        return subtitleOverride != null ? subtitleOverride : fallback;
     }
 
     @Override
@@ -110,11 +128,11 @@
                         }
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
-                        // The title means shared journey and the subtitle lists plans, weather,
-                        // packing, footprints and photos. Every branch passes 432 as the last
-                        // argument.
+                        // The title means shared journey and the default subtitle lists plans,
+                        // weather, packing, footprints and photos; a subtitle given at
+                        // construction replaces it. Every branch passes 432 as the last argument.
                         ComposeScreens.clickableItem(icon, "共同旅程",
-                                "计划、天气、智能行李、足迹与照片",
+                                subtitleOr("计划、天气、智能行李、足迹与照片"),
                                 action, composer, 432);
                     }
                     return unit;
@@ -142,7 +160,7 @@
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
                         ComposeScreens.clickableItem(icon, "纪念日",
-                                "属于两个人的重要日期",
+                                subtitleOr("属于两个人的重要日期"),
                                 action, composer, 432);
                     }
                     return unit;
@@ -168,7 +186,7 @@
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
                         ComposeScreens.clickableItem(icon, "情侣空间",
-                                "共同动态、打卡、相册与设备侧搜索",
+                                subtitleOr("共同动态、打卡、相册与设备侧搜索"),
                                 action, composer, 432);
                     }
                     return unit;
@@ -194,7 +212,7 @@
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
                         ComposeScreens.clickableItem(icon, "共同照片",
-                                "设备端加密副本，不修改系统相册原图",
+                                subtitleOr("设备端加密副本，不修改系统相册原图"),
                                 action, composer, 432);
                     }
                     return unit;
@@ -220,7 +238,7 @@
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
                         ComposeScreens.clickableItem(icon, "家里",
-                                "家庭档案、周期事项、目标与购买计划",
+                                subtitleOr("家庭档案、周期事项、目标与购买计划"),
                                 action, composer, 432);
                     }
                     return unit;
